The Flowable streams for live realms always use the LATEST backpressure strategy. A subscriber that falls behind therefore sees a burst of realm changes as a single emission and cannot react to each one. Let whoever constructs the factory choose the RxJava backpressure strategy for both the object and the collection Flowables. A factory constructed without arguments must keep using LATEST, and the public BACKPRESSURE constant must stay. Factories with different strategies behave differently, so they must no longer compare equal; the hash stays 37. A null strategy should be rejected with an IllegalArgumentException at construction.

Both Flowable variants pass the static constant BACKPRESSURE to Flowable.create, and that constant is BackpressureStrategy.LATEST. The only constructor takes no arguments, so nobody who builds a factory has a say in the matter. LATEST is a sensible default for a screen that only redraws current state, but it is a poor fit for a consumer that wants to count changes or do a piece of work for each one. The map step makes this sharper: every emission is the same object reference, so a collapsed burst leaves no trace that several changes happened.

Take a subscriber on the object stream that requests one value, receives the emission made on subscribe, and is then busy while three changes arrive. Under the present lines LATEST holds only the newest undelivered value, so when the subscriber finally requests more it gets one emission, two in total. With a factory constructed with BackpressureStrategy.BUFFER, the three pending values are all kept, and the same subscriber ends up with four. With the no-argument constructor the total stays at two.

I want the choice to live on the factory instance, not on each call. The flowable methods probably implement signatures declared by ObservableFactory, and an extra parameter there would either leave the interface behind or create overloads that code holding the interface type never reaches. Making BACKPRESSURE mutable is worse: it is a public constant, and changing it would silently alter every factory in the process. A final field set by a second constructor keeps each factory immutable and lets two strategies coexist.

The no-argument constructor therefore delegates with BACKPRESSURE, which keeps its name, type and value and simply becomes the default. The ThreadLocalPool creation moves along into the constructor that does the real work, so it still happens once for each factory, with the same three arguments in the same order. Existing callers of the constructor get the same strategy they get today.

Equality has to follow. At present equals is a bare instanceof test, which is right only while every factory behaves identically. Once one factory buffers and another drops, calling them equal is misleading, and anything that compares settings containing a factory, as a realm configuration probably does, could treat two different setups as interchangeable. Under the present test a buffering factory would equal a default one; with the strategy compared as well, the result is false. Two default factories remain equal, and so do two that both use BUFFER. Since the strategy is an enum, comparing by reference is enough.

I leave the hash at 37 for every factory. The contract only demands that equal objects share a hash, and a constant satisfies that. Mixing in the enum's own hashCode would give values that differ between runs, and there will rarely be enough distinct factories in one collection for collisions to matter. The header comment does need rewording, because it says that all instances are equal.

A null strategy deserves a decision, because otherwise the mistake would surface only later, when a live stream is requested, far from where it was made. I reject it in the constructor with an IllegalArgumentException. The other enum values all pass through: BUFFER can grow without limit if a subscriber never catches up, and ERROR ends the stream for a slow one. That is the trade the caller is asking for, so the constructor comment should mention the memory cost. The comment above the object stream also promises one emission per change, which depends on the strategy, so I qualify it.

A test should subscribe with a request of one, trigger several changes, then request the rest, and compare the count for a default factory with that for a BUFFER factory, on both the object and the collection stream. It should also pin that the default factory equals another default one, that it differs from a buffering one in both directions, that all of them hash to 37, and that null throws at construction.

@@ -2,7 +2,9 @@
  * Builds RxJava streams for Realm objects and collections. The Flowable variants emit the given
  * object again whenever its realm reports a change, through RealmObjectOnSubscribe or
  * RealmCollectionOnSubscribe. The Observable variants for live realms are built on sources that
- * emit nothing. All instances are equal and share hash 37.
+ * emit nothing. The backpressure strategy of the Flowable variants is chosen per factory and is
+ * LATEST unless another one is given. Two factories are equal when they use the same strategy, and
+ * every factory has hash 37.
  */
 package app.realm.observable;
 
@@ -24,12 +26,31 @@
  */
 public final class RealmObservableFactory implements ObservableFactory {
     /**
-     * LATEST keeps only the newest undelivered value when a subscriber falls behind, so a burst of
-     * realm changes collapses to the most recent one.
+     * Strategy of a factory that is constructed without one. LATEST keeps only the newest
+     * undelivered value when a subscriber falls behind, so a burst of realm changes collapses to
+     * the most recent one.
      */
     public static final BackpressureStrategy BACKPRESSURE = BackpressureStrategy.LATEST;
 
+    /** Strategy that this factory hands to every Flowable it creates for a live realm. */
+    private final BackpressureStrategy backpressure;
+
+    /** Creates a factory whose Flowables use {@link #BACKPRESSURE}. */
     public RealmObservableFactory() {
+        this(BACKPRESSURE);
+    }
+
+    /**
+     * Creates a factory whose Flowables use the given strategy. BUFFER delivers every realm change
+     * to a slow subscriber, at the cost of memory that grows until the subscriber catches up.
+     *
+     * Throws IllegalArgumentException when the strategy is null.
+     */
+    public RealmObservableFactory(BackpressureStrategy backpressure) {
+        if (backpressure == null) {
+            throw new IllegalArgumentException("No backpressure strategy given");
+        }
+        this.backpressure = backpressure;
         new ThreadLocalPool(0);
         new ThreadLocalPool(1);
         new ThreadLocalPool(2);
@@ -73,9 +94,9 @@
         }
         LooperScheduler scheduler = createScheduler();
         // Each realm change arrives as the realm itself, and map replaces it with the object
-        // passed in. Subscribers receive that same reference once on subscribe and once per
-        // change.
-        return Flowable.create(new RealmObjectOnSubscribe(realm), BACKPRESSURE).map(changed -> object).subscribeOn(scheduler).unsubscribeOn(scheduler);
+        // passed in. That same reference is emitted once on subscribe and once per change; the
+        // backpressure strategy decides which of these a slow subscriber still receives.
+        return Flowable.create(new RealmObjectOnSubscribe(realm), backpressure).map(changed -> object).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
 
     public final Flowable flowableCollection(Realm realm, RealmModel object) {
@@ -83,12 +104,15 @@
             return Flowable.just(object);
         }
         LooperScheduler scheduler = createScheduler();
-        return Flowable.create(new RealmCollectionOnSubscribe(realm), BACKPRESSURE).map(changed -> object).subscribeOn(scheduler).unsubscribeOn(scheduler);
+        return Flowable.create(new RealmCollectionOnSubscribe(realm), backpressure).map(changed -> object).subscribeOn(scheduler).unsubscribeOn(scheduler);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        return obj instanceof RealmObservableFactory;
+        if (!(obj instanceof RealmObservableFactory)) {
+            return false;
+        }
+        return backpressure == ((RealmObservableFactory) obj).backpressure;
     }
 
     @Override // java.lang.Object
